When a speaker joins a live space that has no speakers section, the participant list shows them above the viewers with no Speakers header and no separator. The first viewer to join an empty list gets a separator with nothing above it. Promoting the only viewer leaves a separator in the middle of the speakers.

Live joins, role changes and removals should keep the sections well formed. A Speakers header should appear with the first speaker. A separator should appear only between speakers and viewers. Removing the last viewer must never take a speaker's row with it.

The participant list is one flat memberList in which headers and separators are ordinary rows, so add and remove have to maintain the sections themselves. At present add does this for one side only. A non-host who arrives while viewersSectionIndex is negative gets a separator and a VIEWERS header, but a host who arrives when there are no speakers gets nothing comparable. The host branch starts from insertIdx = 0 and raises it only when lastSpeakerIndex finds someone, so the first host simply lands on top of whatever is there.

A list of [Viewers, V1] shows the gap. Adding host H today leaves viewersSectionIndex at 0 and lastSpeakerIndex at -1, so H goes in at index 0 and the list becomes [H, Viewers, V1]. The speaker has no title and nothing divides the two groups. The state is easy to reach, because removing the only speaker from [Speakers, S1, Separator, Viewers, V1] leaves exactly [Viewers, V1].

The missing header also has a consequence in remove. Taking V1 out of [H, Viewers, V1] finds the header before it and nothing after it, so the header goes too. V1 is not a host and the row above it was not a speakers header, so memberList.removeLastOrNull() runs. That call assumes the last row is a separator, but here it is H. The speaker disappears from the list, while only V1's id has been taken out of memberIdSet.

The viewers side has a smaller flaw of its own. The separator is appended unconditionally before the VIEWERS header, so the first viewer in an empty list produces [Separator, Viewers, V1], with a divider at the top that divides nothing. If I add a speakers section without fixing this, a later host could end up above two separators, so both belong to the same job.

The rule I want is simple: a header exists when its section is opened, and a separator exists only between two sections. I let add open whichever section the newcomer needs, through two small private helpers that return the event describing the rows they inserted. For speakers, the header goes in at index 0, and a separator follows it only if a viewers header is already present. For viewers, the header is appended, preceded by a separator only if the list already has rows.

With that, H joining [Viewers, V1] first turns the list into [Speakers, Separator, Viewers, V1] and then goes in at index 1, which gives [Speakers, H, Separator, Viewers, V1]. The events are two rows added at 0, then one row added at 1, so replaying them in order yields the same list. A host joining an empty list gets [Speakers, H], reported as one row at 0 and one row at 1. A viewer joining an empty list gets [Viewers, V1], and the first event now counts one row instead of two.

I considered sending a single LiveSpacePresenceRefreshedEvent whenever a section opens. That would be less to reason about, but the viewers side already reports its section rows as an items-added event followed by one for the user. Keeping that form means a consumer that handles the existing pair should handle the new one as well. The one thing worth checking is whether any consumer assumes that the section event always covers two rows, because it can now cover one.

The decision to open the speakers section rests on the header itself, not on lastSpeakerIndex. A speaker row without a header would satisfy lastSpeakerIndex and hide the fact that the header is missing. The header lookup uses the isSpeaker() check on ParticipantSectionItem that remove already relies on, so I need no new notion of what a speakers header is.

This choice forces a change to the insertion index. If a speaker row ever sits below the viewers header, for instance because a page delivers it late, lastSpeakerIndex points there. The new host would then be placed among the viewers while the fresh Speakers header stays empty. I therefore follow lastSpeakerIndex only when it is in 0 until viewersSectionIndex, and otherwise use the row directly below the speakers header. In [Speakers, S1, Separator, Viewers, V1] the last speaker is at 1 and the viewers header is at 3, so a new host still goes in at 2, as it does today.

Invitees need an explicit exception. The invitee branch places the user at viewersSectionIndex + 1, that is, among the viewers, and its comment mentions a host invitee as a possible case. If such a user opened the speakers section, the header would stand over nobody. I compute isInvitee once, use it to keep invitees from opening that section, and reuse it for the existing branch, so invitees keep the position they have now.

In remove, I stop using the removed user's role to guess which row to drop. That role can already be the new one, because addWithRole sets attendee.role before the attendee is placed again. Suppose V1 is promoted in [Speakers, S1, Separator, Viewers, V1]. After V1 and its header go, user.isHost() is already true, so the code only looks for a separator at the top and leaves [Speakers, S1, Separator]. The promoted user is then appended after that separator. This would spoil the section just as surely as a missing header does.

Looking at the rows themselves is both simpler and safer. Once the empty section's header is gone, a separator at either end of memberList has lost a neighbour and can go, and any other row must stay. In the promotion example the trailing separator is dropped, leaving [Speakers, S1], and V1 is appended at index 2. Demoting the sole speaker still removes the leading separator and leaves [Viewers, V1]. In the case where H had no header, the last row is H and not a separator, so H survives. The local user variable then has no purpose and can go as well.

For callers, no signature changes. LiveSpaceImpl calls participantPresence.add(attendee), remove(attendeeId) and replaceWithRole with VIEWER or INVITEE, and all of these work as before, only with better-formed lists behind them. The position returned by remove is still the one found before anything is removed. What a caller can notice is the extra Speakers header and separator, the absence of a stray separator, and the row counts in the matching events.

Tests should first complete one page, since add does nothing while currentPage is 1. I would pin down the rows and events for a host joining an empty list and joining [Viewers, V1], and for a viewer joining an empty list. I would also cover promoting the only viewer both with and without an existing speaker, and demoting the only speaker. An invitee joining a list without speakers should leave it without a Speakers header. Finally, removing the last viewer after a host has joined should leave exactly [Speakers, H].

@@ -150,8 +150,9 @@
 
     /**
      * Places one avatar into an already loaded list. A known id is removed and re-added silently,
-     * then reported as one refresh. A new non-host user first appends a separator and a viewers
-     * header when none exists. Events are gathered and sent together, and only when
+     * then reported as one refresh. The first host or the first other user opens the missing
+     * speakers or viewers section, with a separator only between the two; an invitee never opens
+     * the speakers one. Events are gathered and sent together, and only when
      * sendPresenceEvents is true.
      */
     fun add(user: Avatar, sendPresenceEvents: Boolean = true) {
@@ -163,23 +164,20 @@
                 add(user, false)
                 events.add(LiveSpacePresenceRefreshedEvent)
             } else {
+                // Invitees are placed under the viewers header, so they never open the speakers
+                // section.
+                val isInvitee = user is LiveAttendeeAvatar && user.isInvitee()
                 if (!user.isHost() && viewersSectionIndex < 0) {
-                    val startPos = memberList.size
-                    // Add viewers section separator
-                    memberList.add(ParticipantSeparatorItem())
-                    // Add viewers section item
-                    val item = ParticipantSectionItem()
-                    item.role = ParticipantSectionItem.Type.VIEWERS
-                    memberList.add(item)
-                    // Covers both appended rows, starting at the separator.
-                    events.add(LiveSpacePresenceItemsAddedEvent(2, startPos))
+                    events.add(openViewersSection())
+                } else if (user.isHost() && !isInvitee && speakersSectionIndex < 0) {
+                    events.add(openSpeakersSection())
                 }
 
                 if (memberIdSet.add(user.id)) {
                     var insertIdx: Int
                     // With no viewers header, as for a host invitee, viewersSectionIndex is -1 and
                     // the invitee lands at index 0.
-                    if (user is LiveAttendeeAvatar && user.isInvitee()) {
+                    if (isInvitee) {
                         // If the user is an invitee, add it right after the viewers section item
                         insertIdx = viewersSectionIndex + 1
                         memberList.add(insertIdx, user)
@@ -187,12 +185,13 @@
                         val isLiveHost = user.isHost()
 
                         if (isLiveHost && viewersSectionIndex >= 0) {
-                            // Insert hosts after the last speaker, or at the top if there is none
-                            insertIdx = 0
+                            // Insert hosts after the last speaker, or right below the speakers
+                            // header if there is none above the viewers
+                            insertIdx = speakersSectionIndex + 1
 
                             // Example: in [Speakers, S1, Separator, Viewers, V1] the last speaker
                             // is at 1, so a host goes in at 2.
-                            if (lastSpeakerIndex > -1) {
+                            if (lastSpeakerIndex in 0 until viewersSectionIndex) {
                                 insertIdx = lastSpeakerIndex + 1
                             }
 
@@ -209,6 +208,49 @@
 
             if (sendPresenceEvents) events.forEach { MBApplication.eventBus.send(it, MBApplication.scope) }
         }
+    }
+
+    /**
+     * Index of the SPEAKERS header, or -1; a negative value tells add to create one.
+     */
+    private val speakersSectionIndex: Int
+        get() = memberList.indexOfFirst { it is ParticipantSectionItem && it.isSpeaker() }
+
+    /**
+     * Puts a speakers header at the top and returns the event for the new rows. A separator
+     * follows it when there is a viewers section to divide it from. Example: [Viewers, V1] becomes
+     * [Speakers, Separator, Viewers, V1], and add then places the speaker at index 1.
+     */
+    private fun openSpeakersSection(): LiveSpacePresenceEvent {
+        val hasViewers = viewersSectionIndex >= 0
+
+        val item = ParticipantSectionItem()
+        item.role = ParticipantSectionItem.Type.SPEAKERS
+        memberList.add(0, item)
+        if (!hasViewers) {
+            return LiveSpacePresenceItemsAddedEvent(1, 0)
+        }
+
+        memberList.add(1, ParticipantSeparatorItem())
+        return LiveSpacePresenceItemsAddedEvent(2, 0)
+    }
+
+    /**
+     * Appends a viewers header and returns the event for the new rows. A separator goes before it
+     * unless the list is empty. Example: [Speakers, S1] becomes [Speakers, S1, Separator,
+     * Viewers], while an empty list becomes [Viewers].
+     */
+    private fun openViewersSection(): LiveSpacePresenceEvent {
+        val startPos = memberList.size
+        if (startPos > 0) {
+            memberList.add(ParticipantSeparatorItem())
+        }
+
+        val item = ParticipantSectionItem()
+        item.role = ParticipantSectionItem.Type.VIEWERS
+        memberList.add(item)
+        // Covers every appended row, starting at the separator if there is one.
+        return LiveSpacePresenceItemsAddedEvent(memberList.size - startPos, startPos)
     }
 
     /**
@@ -275,16 +317,14 @@
     /**
      * Removes the first avatar with userId and returns its old index, or -1. If neither neighbour
      * is an avatar, the user was alone in its section, so the row above it goes too. It also drops
-     * the last row for a non-host outside the speakers section, or else a separator left at the
-     * top, and sends one refresh event instead. Example: removing S1 from [Speakers, S1,
+     * a separator left at either end of the list, whatever role the user has by now, and sends one
+     * refresh event instead. Example: removing S1 from [Speakers, S1,
      * Separator, Viewers, V1] leaves [Viewers, V1].
      */
     fun remove(userId: Long, sendPresenceEvents: Boolean = true): Int {
         val elementPos = memberList.indexOfFirst { it is Avatar && it.id == userId }
         if (elementPos > -1) {
             val events = mutableListOf<LiveSpacePresenceEvent>()
-            val user = memberList[elementPos] as Avatar
-
             // Read before removal, which shifts later indices down.
             val previousItem = memberList.getOrNull(elementPos - 1)
             val nextItem = memberList.getOrNull(elementPos + 1)
@@ -296,17 +336,14 @@
                 // Remove the section item that no longer has any members
                 previousItem?.let { item -> memberList.remove(item) }
 
-                // Remove the separator if no more viewers remain
-                if (!user.isHost() && !(previousItem is ParticipantSectionItem && previousItem.isSpeaker())) {
-                    // Removing V1 and its header from [Speakers, S1, Separator, Viewers, V1]
-                    // leaves the separator last, and this drops it.
-                    memberList.removeLastOrNull()
-                } else {
-                    // If a separator is now the first element, remove it since no speakers remain above it
-                    val firstElement = memberList.firstOrNull()
-                    if (firstElement is ParticipantSeparatorItem) {
-                        memberList.remove(firstElement)
-                    }
+                // If a separator is now the first element, remove it since no speakers remain above it
+                if (memberList.firstOrNull() is ParticipantSeparatorItem) {
+                    memberList.removeAt(0)
+                }
+                // Removing V1 and its header from [Speakers, S1, Separator, Viewers, V1] leaves the
+                // separator last, and this drops it.
+                if (memberList.lastOrNull() is ParticipantSeparatorItem) {
+                    memberList.removeAt(memberList.lastIndex)
                 }
 
                 events.add(LiveSpacePresenceRefreshedEvent)
